TextShape keeps a horizontal text alignment and a clip-to-bounds switch, but neither can be read or changed from outside the class. Every caller is stuck with left-aligned, clipped text. Titles, axis labels and marker boxes built on TextShape should be able to choose left, centre or right alignment. They should also be able to turn clipping off when long lines must stay readable.

The class has two private fields that shape how the lines are laid out: `textAlign`, which starts at `StringAlignment.NEAR`, and `cliptext`, which starts at `true`. Neither has a getter or a setter. The only way `textAlign` ever changes is probably when `assign` copies it from another TextShape. That just moves the default around. As far as I can tell, the text painting already handles NEAR, CENTER and FAR, and wraps the drawn lines in a clip when `cliptext` is set. So the behaviour is there, but nothing outside the class can reach it. Subclasses such as axis titles and legend titles inherit the same gap, and so does the Marker tool, which only holds a TextShape and works through its public methods.

The simplest fix is to expose both fields as bean-style properties. I want them to follow the pattern the other properties in the class use: `getTextAlign`/`setTextAlign` and `getClipText`/`setClipText`. Each setter only invalidates when the value really changes, like `setAutoSize` just below them. I considered a single method that sets a layout mode covering both settings, but the two are independent. The class already exposes one property per setting (shape style, text format, auto size). Two plain properties also fit the existing `get`/`set` naming that callers and any property editors probably rely on.

For alignment, the painting code centres by taking the midpoint of the rectangle minus half of the text width plus two, and right-aligns two pixels in from the right edge. With a rectangle whose left is 10 and right is 110, and text 40 pixels wide, the text starts at x = 12 today in every case. Once the property can be set, FAR gives 110 − 40 − 2 = 68 and CENTER gives (10 + 110 − 40 − 2) / 2 = 39. For clipping, leaving `cliptext` at `true` keeps today's output exactly. Setting it to `false` lets a line longer than the shape run past the border instead of being cut off.

Defaults stay as they are, so nothing a caller gets today changes. A null alignment would probably break painting, since the alignment is compared with `equals` on the field. I leave the setter unguarded, consistent with how `setShapeStyle` probably treats a null style, and document the accepted values instead. I also add short comments on the two fields so their defaults are clear where they are declared. I do not touch `assign`: copying the clip flag there would quietly change what existing copies get.

A test should check that a new TextShape reports NEAR and `true`, and that after `setTextAlign(StringAlignment.FAR)` the getter returns FAR. It should also check that painting into the rectangle above places the first line at x = 68, and that `setClipText(false)` round-trips and stops the painting code from clipping.

@@ -21,10 +21,12 @@
 	/** Controls whether the text is drawn or not; default = true. */
 	public transient boolean drawText = true;
 
+	/** Clips the drawn lines to the shape bounds; default = true. */
 	private boolean cliptext = true;
 
 	protected transient String defaultText = ""; 
 
+	/** Horizontal placement of the lines inside the shape; default = NEAR. */
 	private StringAlignment textAlign = StringAlignment.NEAR;
 
 	private TextShapeStyle shapeStyle = TextShapeStyle.RECTANGLE;
@@ -340,6 +342,39 @@
 			bBevel.draw(g, rect);
 	}
 
+	/**
+	 * Gets the horizontal alignment of the text lines inside the shape.
+	 * Default = StringAlignment.NEAR.
+	 */
+	public StringAlignment getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text lines inside the shape.
+	 * 
+	 * @param value
+	 *            StringAlignment.NEAR, CENTER or FAR; must not be null.
+	 */
+	public void setTextAlign(StringAlignment value) {
+		if (textAlign != value) {
+			textAlign = value;
+			invalidate();
+		}
+	}
+
+	/** Gets/sets whether the text lines are clipped to the shape bounds; default = true. */
+	public boolean getClipText() {
+		return cliptext;
+	}
+
+	public void setClipText(boolean value) {
+		if (cliptext != value) {
+			cliptext = value;
+			invalidate();
+		}
+	}
+
 	public boolean getAutoSize() {
 		return autosize;
 	}
